Restoring a post detail value from a parcel crashes when the stored user badge or category has a name that the running build does not have, for instance when a constant was renamed or dropped between writing and reading. Both fields are optional, so losing a label should not cost the user the whole post. An unrecognised badge or category should come back as null, with every other field still read correctly. The stored layout must stay exactly as it is, and names the build does know must give the same result as today.

The parcel holds userBadge and category as a 0/1 flag followed, when the flag is 1, by the enum constant's name. On the way back the constructor checks the flag and hands the string straight to valueOf. That is fine as long as the writer and the reader agree on the set of constants. When they don't, valueOf throws IllegalArgumentException, and since the call sits in the arguments of the delegating constructor, no PostDetailValue is produced at all. The comment beside the badge write even states this, so the weakness is known but unhandled.

The two sides can differ because a parcel may outlive the build that wrote it. The likely route is saved instance state: the system can keep a task's state while the app is updated, and the new build then unpacks what the old one packed. I infer that route from how Android treats saved state rather than from anything in this class, but the class is Parcelable and can't choose where its parcels end up. Renaming or retiring a badge is ordinary work and should not be able to break a restore.

Null is the natural answer for an unknown name. Both properties are already nullable, and a flag of 0 already yields null, so whatever consumes the value has to cope with a missing badge or category today. The alternative is to pick some default constant, but that would show the user a badge or category the post does not have. Missing decoration is honest; wrong decoration is not.

The important detail is position. Fields are stored by order with no names, so an unknown name must still be consumed. If the read gave up before taking the string, the product read that follows the badge would start on the badge's name and everything after it would be garbage. So the string comes off the parcel first and is looked up afterwards. Category is the last field of this value, but the same care applies there, because the parcel may well carry other data behind it.

Take a parcel whose badge section is 1 followed by "RETIRED_BADGE", with no such constant in the running build. The present line reads the 1, reads the string, and valueOf throws. With the new read, the 1 and the string are consumed in the same way, no constant matches, userBadge is null, and the next read is the product at exactly the place where it was written. adUrl, ranking and category then follow as usual.

Now take a parcel whose category section is a lone 0. The present line returns null after one int, and the new one does the same. For a flag of 1 with a name that does exist, valueOf returns that constant, and a search over the enum's values by exact name returns the very same constant. So the only input whose outcome differs is a name the build does not have.

Wrapping each valueOf in a try/catch for IllegalArgumentException would also work, but I don't like it here. It would put a multi-line block inside an argument list that is valuable precisely because it reads as one field per entry, and it would have to appear twice. Looking the name up among enumValues says directly what is meant, and a reified type parameter lets both enums share one function without passing a class around.

Since the reading half moves into a shared function, the writing half should go with it. Right now the flag-and-name scheme is spelled out separately for the badge and for the category, and the reader has to mirror each one. With the writer and the reader side by side in the companion object, the rule about consuming the name and the rule about flag order can be checked at a glance. Both can be private, so nothing new is exposed to the rest of the program. The companion is also reachable from the arguments of the constructor's this call, where instance members are not.

The bytes must not change, because a parcel written by the previous build is exactly the case I care about. Storing an ordinal instead would avoid unknown names, but it would silently map to a different constant after a reorder, and it would make existing parcels unreadable. The writer therefore still emits 0 for null, or 1 and then the name. I leave ranking as it is: it is a plain int with no set of names to fall out of step with.

There is one cost. A throwing valueOf also happened to catch some layout mistakes, where a misaligned read fed it a nonsense string. With the lenient lookup, a non-null nonsense string becomes null instead. I keep the !! on the name, so a flag of 1 followed by a null string still fails loudly, as it does now. The constructor's comment already warns that both sides must match, and a round-trip test guards that better than an accidental exception does.

Callers need no attention. The repository builds the value through its main constructor, and the post page works from copyChanges, so neither depends on how enums are unpacked. What does need a separate look is the nested data: the product is unpacked by its own class and may well have the same habit with its own enums. That belongs in those classes. The comments here that describe enum handling do have to move with the behaviour, including the one saying that an unknown name throws.

A test should write a full value with a badge and a category, read it back and compare, and do the same with both null. The more telling case needs a hand-built parcel with an unknown badge name followed by a real product, adUrl, ranking and category; it should assert a null badge and correct values for all the rest. A second one with an unknown category should check that the parcel's read position ends just past the name.

@@ -3,7 +3,8 @@
  * data, product, and an optional ad, ranking and category) and passes it between Android
  * components as a Parcel. writeToParcel and the Parcel constructor are a pair that must stay in
  * lockstep, since fields are stored by position with no names. Lists of nested objects go after
- * their size, and nullable non-string values go after a 0/1 presence flag. copyChanges turns the
+ * their size, and nullable non-string values go after a 0/1 presence flag. Enums are stored by
+ * name, and a name the reading side does not have is read back as null. copyChanges turns the
  * current state, with optional overrides, into a PostChangesValue.
  */
 package com.pellavio.cherrypic.models.vo.post
@@ -43,7 +44,9 @@
     /**
      * Reads in exactly the order writeToParcel writes, so adding, removing or reordering a field
      * on only one side shifts every later read. The !! reads for date, parsedDate and userName
-     * throw if the parcel holds null there.
+     * throw if the parcel holds null there. A userBadge or category stored under a name that this
+     * build does not have becomes null, and the fields after it are still read from their own
+     * positions.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -73,11 +76,11 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else ETypeUserBadge.valueOf(parcel.readString()!!) },
+        parcel.readEnumOrNull<ETypeUserBadge>(),
         parcel.readParcelable<Parcelable>(PostDetailValue::class.java.classLoader) as ProductValue?,
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else ECategoryHomePost.valueOf(parcel.readString()!!) }
+        parcel.readEnumOrNull<ECategoryHomePost>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,15 +115,7 @@
         parcel.writeString(userName)
         parcel.writeString(userProfile)
         parcel.writeInt(if (isFollowingUser) 1 else 0)
-        when (userBadge) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The enum is stored by name and read back through valueOf, which throws for a
-                // name the reading side does not have.
-                parcel.writeString(userBadge.name)
-            }
-        }
+        parcel.writeEnumOrNull(userBadge)
         // writeParcelable also records the object's class, which is why the reader passes a class
         // loader. The product must be Parcelable for this cast.
         parcel.writeParcelable(product as Parcelable?, flags)
@@ -132,13 +127,7 @@
                 parcel.writeInt(ranking)
             }
         }
-        when (category) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(category.name)
-            }
-        }
+        parcel.writeEnumOrNull(category)
     }
 
     override fun describeContents(): Int = 0
@@ -173,5 +162,32 @@
 
             override fun newArray(size: Int): Array<PostDetailValue?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 presence flag and, for a present value, the name of the constant. The
+         * name is stored rather than the ordinal, so reordering the constants does not change
+         * what an already written parcel means. readEnumOrNull is the matching reader.
+         */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeString(value.name)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeEnumOrNull wrote. The parcel may come from a build with other constants,
+         * so a name that T does not have gives null instead of throwing as valueOf would.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            // The name is taken off the parcel before the lookup, so that an unknown one still
+            // leaves the next field at the read position.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
